The device helpers can only hand back a recent exit record as a bare integer reason code, or as the raw platform object. Anyone who wants to log or show why the app last ended, or a short history of recent exits, has to decode the codes and pick out the fields themselves, unlike memory, disk and time zone, which already come as ready-made text. Please add readable text for exit records, in the same never-throwing spirit as the health text: a label for any reason code, a one-line summary of a single record, and a report of several recent exits.

Today the exit-record part of Device is three stacked lookups. recentAppExits asks the ActivityManager for up to maxNum historical exit records of this package. recentAppExit narrows that to the most recent one or null, and recentAppExitReason turns it into an int: the platform reason code, 0 when there is no record, or Integer.MIN_VALUE below Android 11. The activity code in the program calls recentAppExitReason and flips the didShowRecentAppExitInfo flag, so the int is what it has to work with when it wants to show something to the user.

The weakness is that nothing turns any of this into text. An int like 6 or 4 means nothing in a log line or a message unless the reader knows the ApplicationExitInfo constants by heart. Meanwhile the same class already offers health and getTimeZoneString as ready-made diagnostic strings, and the sync code appends the time zone string to its log info. Exit records are exactly the kind of diagnostic a maintainer wants next to those, and they are currently only available raw.

I want three pieces that build on each other the way the existing lookups do. First, a label for any reason code, including the Integer.MIN_VALUE marker, so that the int a caller already has from recentAppExitReason can be rendered without touching the record again. Second, a single-line description of one ApplicationExitInfo. Third, a report over recentAppExits that joins those lines under a heading, usable directly in a log the way health is.

For the marker I introduce a named public constant equal to Integer.MIN_VALUE and let recentAppExitReason return it. The value is identical, so the caller that compares the result keeps getting the same number; the point is that the label function can use it as a case label and callers can compare against a name instead of a magic value. Because it is declared static final with a constant initializer, it is a constant expression and is legal in a switch. The existing comment in recentAppExitReason still speaks of Integer.MIN_VALUE, which stays true.

The label function is a switch over the API 30 reason constants, from REASON_UNKNOWN through REASON_OTHER, plus the unsupported marker, with a default that returns "reason " followed by the number. I deliberately stop at the constants introduced with Android 11: later platform levels added more codes, and referencing them would depend on the compile SDK, while the default branch still renders such a code readably, for instance 99 becomes "reason 99". These constants are compile-time ints, so the switch itself loads nothing from the platform and needs no level check; it also works for the MIN_VALUE case on an old device.

One wrinkle I am not changing: recentAppExitReason returns 0 both when there is no record and when the record's reason is REASON_UNKNOWN, which is also 0. Changing that return value would change what the existing caller sees, so the label for 0 is simply "unknown", and the Javadoc says plainly that 0 covers both situations. The report, by contrast, works from the list itself and can say "none" when there are no records, so it does not inherit the ambiguity.

The single-record description formats the timestamp with a SimpleDateFormat in device-local time, then gives the reason label with the numeric code in parentheses, status, importance, the pss and rss figures and, when present, the platform's own description string. getPss and getRss are in kilobytes, so I multiply by 1024 and reuse inMB rather than writing a second conversion; that keeps the same truncating behaviour the memory figures in health already have. A pss of 204800 KB therefore shows as 200 MB, and a pss of 1500 KB shows as 1 MB. The description is only appended when it is non-null and non-empty, since the platform frequently leaves it unset.

The description method follows the class convention that every exit-record method checks the platform level itself. It also accepts null, because recentAppExit returns null when there is no record, and a caller chaining recentAppExit into it should get "no exit record" rather than an exception. Below Android 11 it returns a short sentence saying exit records need Android 11. In practice a non-null record cannot exist on an older device, but the check keeps the method self-contained and the calls to getTimestamp and friends guarded.

The report mirrors health: it catches Throwable and returns "Error getting recent app exits: " plus the message, so callers always get a string. That matters here because getHistoricalProcessExitReasons rejects a negative maxNum with an exception, and a report meant for logging should not crash the caller over that. Below Android 11 it returns "Recent app exits: " followed by the unsupported label; with an empty list it returns "Recent app exits: none"; otherwise it writes a heading with the count, "Recent app exits (2):", and one described record per line in the order the platform returns them, which as far as I know is most recent first. I keep maxNum passed through unchanged, so whatever the platform does with 0 applies here too.

An example with the current lines: on an Android 12 device whose app last died from an ANR, recentAppExitReason gives 6 and that is all the caller has. With the new code, exitReasonName(6) gives "ANR", and recentAppExitsReport(c, 1) gives a heading line "Recent app exits (1):" followed by something like the timestamp, " | ANR (6) | status 0 | importance 100 | pss 200 MB / rss 250 MB" and the platform description if one was recorded. On an Android 10 device recentAppExitReason still returns Integer.MIN_VALUE, and exitReasonName of that value gives "unsupported (below Android 11)".

I considered instead widening health to include the last exit, but that would change the text health already returns to its callers, and any log parsing built on it. Keeping exit reporting as separate methods leaves health, getTimeZoneString and every existing return value untouched. I also considered using ApplicationExitInfo's own toString, but its format is meant for debugging and is not stable across platform levels, so a small explicit format is more useful for a survey app's logs.

Besides the new methods, the class header comment needs a sentence about the text forms so it keeps describing the class accurately, and SimpleDateFormat needs an import. The date itself I construct as java.util.Date fully qualified, the same way getTimeZoneString already does, so no further import is needed.

Tests should pin down the labels: each Android 11 reason constant maps to its label, the unsupported constant equals Integer.MIN_VALUE and maps to the unsupported text, and an unknown code like 99 maps to "reason 99". For the description, a null record gives "no exit record", a record with a null or empty description has no trailing separator, and pss and rss in kilobytes are converted with truncation. For the report, an empty list yields "Recent app exits: none", two records yield the count heading and two lines, and a negative maxNum yields the error text instead of an exception.

@@ -4,7 +4,9 @@
  * focusView and the token-based hideKeyboard, so focus and cursor visibility change together with
  * the keyboard. The exit-record methods stack on each other: recentAppExitReason calls
  * recentAppExit, which calls recentAppExits with a limit of 1. Each exit-record method checks the
- * platform level itself and returns a fallback value below Android 11.
+ * platform level itself and returns a fallback value below Android 11. Exit records can also be
+ * rendered as text: a label per reason code, one line per record, and a report of recent exits
+ * that, like health, always returns a string.
  */
 package de.dalvorio.mQuestSurvey.utils;
 
@@ -23,6 +25,7 @@
 import de.dalvorio.mQuestSurvey.utils.fileexplorer.FilePersistence;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,11 @@
 	 * Process-wide flag that starts false; no method in this class reads or sets it.
 	 */
 	public static boolean didShowRecentAppExitInfo = false;
+
+	/**
+	 * Reason value returned by recentAppExitReason when the platform is below Android 11.
+	 */
+	public static final int EXIT_REASON_UNSUPPORTED = Integer.MIN_VALUE;
 	
     /**
      * Focuses the view first, then asks the activity window to keep the soft keyboard visible,
@@ -136,7 +144,49 @@
             // Android 11.
             return exitInfo != null ? exitInfo.getReason() : 0;
         } 
-        return Integer.MIN_VALUE;
+        return EXIT_REASON_UNSUPPORTED;
+    }
+
+    /**
+     * Turns a reason code from recentAppExitReason or ApplicationExitInfo.getReason() into a short
+     * label. Codes not known here come back as "reason " plus the number. Note that 0 stands both
+     * for REASON_UNKNOWN and for the "no exit record" result of recentAppExitReason.
+     */
+    public static String exitReasonName(int reason) {
+        switch (reason) {
+            case EXIT_REASON_UNSUPPORTED:
+                return "unsupported (below Android 11)";
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "unknown";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "exit self";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "signaled";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "low memory";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "native crash";
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "initialization failure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "permission change";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "excessive resource usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "user requested";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "user stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "dependency died";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "other";
+            default:
+                return "reason " + reason;
+        }
     }
 
     public static ApplicationExitInfo recentAppExit(Context c) {
@@ -149,6 +199,29 @@
         return null;
     }
 
+    /**
+     * Describes one exit record on a single line: local time, reason label with its code, status,
+     * importance, pss and rss in MB and, if present, the platform's own description.
+     */
+    public static String describeAppExit(ApplicationExitInfo exitInfo) {
+        if (exitInfo == null) {
+            return "no exit record";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // android 11+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            String when = format.format(new java.util.Date(exitInfo.getTimestamp()));
+            String description = exitInfo.getDescription();
+            // pss and rss are reported in kilobytes, so they are scaled to bytes before inMB.
+            return when
+                    + " | " + exitReasonName(exitInfo.getReason()) + " (" + exitInfo.getReason() + ")"
+                    + " | status " + exitInfo.getStatus()
+                    + " | importance " + exitInfo.getImportance()
+                    + " | pss " + inMB(exitInfo.getPss() * 1024) + " MB / rss " + inMB(exitInfo.getRss() * 1024) + " MB"
+                    + (description != null && !description.isEmpty() ? " | " + description : "");
+        }
+        return "exit records need Android 11";
+    }
+
     public static List<ApplicationExitInfo> recentAppExits(Context c, int maxNum) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // android 11+
             ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
@@ -158,4 +231,29 @@
         } 
         return Collections.emptyList();
     }
+
+    /**
+     * Builds a text report of up to maxNum recent exit records, one line per record after a
+     * heading, in the order the platform returns them. Like health, it never throws and reports
+     * the error text instead.
+     */
+    public static String recentAppExitsReport(Context c, int maxNum) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  // android 11+
+            try {
+                List<ApplicationExitInfo> exits = recentAppExits(c, maxNum);
+                if (exits.isEmpty()) {
+                    return "Recent app exits: none";
+                }
+                StringBuilder report = new StringBuilder("Recent app exits (" + exits.size() + "):");
+                for (ApplicationExitInfo exitInfo : exits) {
+                    report.append("\n").append(describeAppExit(exitInfo));
+                }
+                return report.toString();
+
+            } catch (Throwable x) {
+                return "Error getting recent app exits: " + x.getMessage();
+            }
+        }
+        return "Recent app exits: " + exitReasonName(EXIT_REASON_UNSUPPORTED);
+    }
 }
